The FAQ screen always opens on its first tab. A caller of `FAQContainerFragment.newInstance` can pass a toolbar title but has no way to say which FAQ entry the user should land on, so a screen that wants to send the user to one topic can only drop them at the start of the tabs.

Let callers optionally name the entry, by its title, that is selected when the list first loads. If no entry has that title, the first tab opens as it does now. The request must not override a tab the user picks later. Existing callers keep working unchanged.

Today `newInstance` takes only `toolbarTitle` and stores one string in the arguments. When the list arrives, `updateContainerVP2` builds the pager and attaches a `TabLayoutMediator` that titles each tab from `viewModel.faqList[position].title`. Nothing after `attach()` chooses a page, so a fresh ViewPager2 sits at position 0. The account screen calls `FAQContainerFragment.newInstance(displayName)`, and that is fine for a general entry point, but a caller with a specific topic in mind cannot express it.

I identify the entry by title rather than by index. A caller does not know the order of `faqList`, which probably comes from the server, so an index could silently point to a different topic once the order changes. The title is also the one property of an entry that this class already relies on, because the mediator shows it on the tab. I compare it exactly. If two entries share a title, `indexOfFirst` picks the earlier one, which is a predictable result.

The new parameter is a nullable `String` with a default of null, placed after `toolbarTitle`. The existing Kotlin call with one argument therefore compiles as it stands. For that call the new key holds null, `getString` returns null, and the lookup ends before it touches the pager. I pass the value through the arguments rather than through a property on the fragment, because the framework recreates fragments through the empty constructor and restores only the arguments.

The delicate part is how long the request stays valid. The view can be destroyed and created again while the fragment lives on, for example when the user returns from another screen, and the list is then probably delivered again. ViewPager2 saves its current page with the view state and restores it when an adapter is set, so reapplying the requested title at that point would pull the user away from the tab they had moved to. The request must be used once only.

A boolean field would cover a recreated view but would be lost when the activity is recreated, unless I also saved and restored it. Removing the key from the arguments bundle is simpler, since that bundle is saved with the fragment, so the consumed state survives recreation as well. If the activity is recreated before any list has loaded, the key is still present and the request still applies. The key is removed whether or not a title matches, so a request that fails on the first list cannot cause a surprising jump on a later one. The same holds if the first successful list is empty.

I select the page after `attach()`, when the tabs exist and the mediator is listening to the pager, so the tab strip follows the selection. I pass false for smooth scrolling, because the screen should open on the topic instead of visibly sliding through the earlier ones. Asking for position 0 on a fresh pager changes nothing, because that page is already current.

Take a list titled "Account", "Payment" and "Delivery". At present the screen opens on "Account" at position 0 whatever the caller wants. With "Payment" requested, `indexOfFirst` returns 1, and the pager and the tab strip open on position 1. With "Refunds" requested, `indexOfFirst` returns -1, `takeIf` turns that into null, and the screen stays on "Account". Without the second argument the result is also "Account", as now.

A test should pin down those three cases, and then the one-time rule: open on "Payment", move to "Delivery", recreate the view, and expect "Delivery" to remain selected. It should also recreate the fragment before the first success and check that "Payment" is still honoured. One limit remains: if a single view received two successes, the second call would replace the adapter and the pager would start again at position 0, since the request is already used. That reset already exists today, and whether `fetchFAQList` can deliver twice still has to be checked in the view model.

@@ -2,8 +2,9 @@
  * Shows FAQ entries as tabs over a ViewPager2 and forwards search input. onCreate obtains an
  * activity-scoped view model. onViewCreated sets the toolbar title from the arguments, wires the
  * search field and starts the fetch. The observed result toggles loading, and on success builds
- * the pager adapter and tab mediator, both reading viewModel.faqList. The binding exists only
- * between onCreateView and onDestroyView.
+ * the pager adapter and tab mediator, both reading viewModel.faqList. The first success also
+ * opens the tab whose title was requested in the arguments, if there is one. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.example.ralranex.fragment.account.faq
 
@@ -37,10 +38,21 @@
          */
         private const val ARG_KEY_TOOLBAR_TITLE = "arg_key_toolbar_title"
 
-        fun newInstance(toolbarTitle: String): FAQContainerFragment {
+        /**
+         * Key under which newInstance stores the title of the tab to open first. Removed from the
+         * arguments once it has been used.
+         */
+        private const val ARG_KEY_INITIAL_TAB_TITLE = "arg_key_initial_tab_title"
+
+        /**
+         * @param initialTabTitle title of the FAQ entry whose tab is selected when the list first
+         * loads. The first tab is opened when it is null or when no entry has this title.
+         */
+        fun newInstance(toolbarTitle: String, initialTabTitle: String? = null): FAQContainerFragment {
             return FAQContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_KEY_TOOLBAR_TITLE, toolbarTitle)
+                    putString(ARG_KEY_INITIAL_TAB_TITLE, initialTabTitle)
                 }
             }
         }
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Each call replaces the adapter and attaches a new tab mediator to the same TabLayout.
+     * Each call replaces the adapter and attaches a new tab mediator to the same TabLayout. The
+     * first call that finds a requested initial tab also selects it.
      */
     private fun updateContainerVP2() {
         // The view may already be destroyed when the result arrives
@@ -152,5 +165,23 @@
         TabLayoutMediator(binding.tl, binding.vp2) { tab, position ->
             tab.text = viewModel.faqList[position].title
         }.attach()
+        // Selected after attach, so the mediator moves the tab strip along with the pager.
+        consumeInitialTabPosition()?.let { position ->
+            binding.vp2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position of the tab requested through newInstance, or null if none was requested
+     * or no entry has that title. The request is dropped from the arguments either way, so a
+     * recreated view keeps the tab the user chose last.
+     */
+    private fun consumeInitialTabPosition(): Int? {
+        val args = arguments ?: return null
+        val initialTabTitle = args.getString(ARG_KEY_INITIAL_TAB_TITLE) ?: return null
+        args.remove(ARG_KEY_INITIAL_TAB_TITLE)
+        return viewModel.faqList
+            .indexOfFirst { faq -> faq.title == initialTabTitle }
+            .takeIf { index -> index >= 0 }
     }
 }
